The review list for an item shows every review twice after its screen comes back from the back stack, and a third time on the next return. The fragment keeps its loaded reviews when its view is torn down, but it requests them again each time a new view is built and appends the answer to what is already there. Reviews that have loaded once should simply be shown again. A load that failed or was cancelled should still be retried. A cancel or other outcome that arrives after the view is gone should leave the old views alone.

The fragment builds its adapter once, in onCreate, around the mReviews field. That list is a final field of the fragment, so it lives as long as the fragment instance does. Each call to onCreateView inflates a fresh ListView and hands it the same mAdapter. onViewCreated then always builds a new ClientRequest for the module and id and starts it, and onSuccess appends the results with mAdapter.addAll. Nothing ever empties the adapter.

When the fragment is replaced and put on the back stack, Android destroys its view but keeps the instance. When the user comes back, onCreateView and onViewCreated run again. ListingActivity builds this fragment through newInstance and probably swaps it in as one page of a listing, so this path is an ordinary one. Here is an example. The first load returns three reviews and the adapter holds three rows. The user opens something else and presses back. The recreated list shows those three rows right away, the new request finishes, and addAll appends the same three, so the adapter holds six rows with every review twice. Each further round trip adds another three. With the fix, the second visit makes no request and the list shows the three rows it already had.

I want the fragment to remember that a load has completed, because that fact outlives the view just as mReviews does. A boolean field, mLoaded, is set in onSuccess. When it is true, onViewCreated skips the request and only tells the handler to show the empty view. It must still call displayEmptyView. The new EmptyViewHandle may start out showing progress, or nothing, and the header comment says the list shows the empty view only while the adapter has no rows. So with three rows present, the rows are what the user sees, and with zero rows from an empty answer, the no-results text appears, which is still correct. mLoaded is set even when getResults() is null, since the server did answer and asking again would give the same nothing.

The code also suggests another approach: keep requesting every time, but clear the adapter before adding. That would refetch the whole list on every back navigation for no gain. It would also need a clear call on the adapter, or a clear on mReviews plus a notify, which the file does not use today. Skipping the request keeps the data the user has just seen and costs nothing. A failure or a cancel leaves mLoaded false, so the next view tries again. That is what I want for a load that never finished.

Skipping the request has a knock-on effect in onDestroyView. It calls mRequest.cancel() unconditionally. On a revisit where no request was made, mRequest would still point at the old, finished request, and cancelling it again could fire onCancel for nothing. So onDestroyView now checks mRequest for null, cancels it, and clears the field. The next revisit that skips loading then leaves nothing to cancel.

The second weakness sits in the same place. Cancelling a request is designed to report back through onCancel, and that calls mHandler.displayEmptyView(). At that point super.onDestroyView() has already run and the views belong to a screen that is gone. The same is true of any success or failure that slips in around the teardown. I clear mHandler in onDestroyView before cancelling, so a cancel that reports back synchronously already sees it gone. All three callbacks then go through one small private helper that shows the empty view only while a handler exists. onSuccess still adds rows and sets mLoaded when the view is gone. The adapter outlives the view, and the next view will show those rows rather than ask again.

onCreateView always assigns a new handler before onViewCreated runs, so the early return in onViewCreated can use mHandler safely. The order inside onViewCreated is otherwise unchanged for a first load. The request is built, the listener is set, asyncGet starts it, and the progress view shows.

Some edge cases. A configuration change recreates the fragment instance, so mReviews and mLoaded both start fresh and one request runs, as today. If a request is cancelled partway because the user leaves before it answers, mLoaded stays false, so coming back starts a new request into an empty adapter, and no duplicate is possible. A failed load leaves the adapter empty too, and the retry fills it once. The module name still goes out lower-cased with Locale.US, so nothing the server sees changes.

The header comment says the request starts once the view exists and is cancelled when the view is destroyed. That is no longer the whole story, so I reword it to mention the skip after a completed load and that late outcomes leave the views alone. The other comments stay true as written.

A test should load a fragment with a stubbed request that answers with three reviews. It should then destroy and recreate the view, as a back-stack round trip does, and check that the adapter still has three rows and that no second request was made. A second case should fail the first load, recreate the view, and check that a request is made. A third should cancel while loading and check that the handler is not touched after the view is destroyed.

@@ -1,9 +1,11 @@
 /*
  * Loads the reviews for the module and id given to newInstance in one asynchronous request and
  * shows them in a list. The adapter is created in onCreate around a list field and attached to
- * each new ListView; the request starts once the view exists and is cancelled when the view is
- * destroyed. Every outcome, success, failure or cancel, ends by swapping the progress view for the
- * empty view, which the list shows only while the adapter has no rows.
+ * each new ListView; the request starts once the view exists, unless an earlier view already
+ * loaded the reviews, and is cancelled when the view is destroyed. Every outcome, success,
+ * failure or cancel, ends by swapping the progress view for the empty view, which the list shows
+ * only while the adapter has no rows. An outcome that arrives after the view is gone leaves the
+ * views alone.
  */
 package com.garbetra.ui.fragment.review;
 
@@ -40,6 +42,9 @@
 	private ReviewAdapter mAdapter;
 	private EmptyViewHandle mHandler;
 	private ClientRequest mRequest;
+	// True once a request has filled mReviews. The adapter and its rows outlive the view, so a view
+	// recreated from the back stack shows them again instead of requesting and appending a copy.
+	private boolean mLoaded;
 
 	public static ReviewResultFragment newInstance(ReviewModule module, long id) {
 		Bundle args = new Bundle();
@@ -76,6 +81,11 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		if (mLoaded) {
+			// The rows are already in the adapter; only the progress view has to make way.
+			mHandler.displayEmptyView();
+			return;
+		}
 		ReviewModule module = (ReviewModule) getArguments().getSerializable(ARG_MODULE);
 		// The module enum's name is sent as the review type, lower-cased with Locale.US so the
 		// result does not depend on the device language.
@@ -91,9 +101,15 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The handler goes first so that the cancel itself, or any other late outcome, does not
+		// reach views whose screen is gone.
+		mHandler = null;
 		// Cancelling here keeps a late response from reaching an adapter and views whose screen is
-		// gone.
-		mRequest.cancel();
+		// gone. A view that reused loaded reviews started no request, so there may be none.
+		if (mRequest != null) {
+			mRequest.cancel();
+			mRequest = null;
+		}
 	}
 
 	@Override
@@ -102,17 +118,29 @@
 			// A null results list adds nothing and leaves the empty view showing.
 			mAdapter.addAll(result.getResults());
 		}
-		mHandler.displayEmptyView();
+		// Even an empty answer counts as loaded; a failure or cancel leaves this false so the next
+		// view tries again.
+		mLoaded = true;
+		showEmptyView();
 	}
 
 	@Override
 	public void onFail(Throwable cause) {
 		Logger.e(cause.getMessage(), cause);
-		mHandler.displayEmptyView();
+		showEmptyView();
 	}
 
 	@Override
 	public void onCancel() {
-		mHandler.displayEmptyView();
+		showEmptyView();
+	}
+
+	/**
+	 * Swaps the progress view for the empty view, but only while the view it belongs to exists.
+	 */
+	private void showEmptyView() {
+		if (mHandler != null) {
+			mHandler.displayEmptyView();
+		}
 	}
 }
